The open-course tab is covered by one long test that runs paging, refresh, a row tap, search and the cached list in a single chain. When an early step fails, nothing is learned about the later ones, and the test name does not say which behaviour broke. We want each of these behaviours checked and reported on its own, with every existing check kept. Two gaps should close too: nothing checks that paging works again after a pull-to-refresh, and paging after cached rows is checked only by row count, not by which courses appear.

The method openTabPagesRefreshesOpensAndShowsCacheFirst is a chain of user actions on one activity, and its name already admits that it covers several things. It waits for 15 rows, scrolls to 18, scrolls again to see that no request goes out, pulls back to 15, taps a row, presses the search button, and finally builds a second activity for the cache. Each step runs only if everything before it passes.

That ordering is the main weakness. If the pull-to-refresh wait never sees 15 rows, the tap, the search button and the cached list are not exercised at all, although none of them is about refreshing. Whoever reads the failure gets one test name for five behaviours and has to work out from the message which of them broke, with no word on the rest.

The second weakness is what the chain skips. After the pull it waits for 15 rows and moves straight on to the tap. The second page brings 3 rows, fewer than 15, and that is what stops paging. A refresh therefore happens on a list that has already reached its end, and the screen has to forget that. Nothing here scrolls the refreshed list again, so a screen that stays in the ended state passes.

Take that case with its values. The list goes 15, 18, then back to 15 after the pull. Under the present lines the wait for "the refreshed first page" is satisfied and the test carries on to the row tap. Under the new lines openTabPagesAgainAfterRefresh scrolls once more and waits for 18 rows. If the screen still believes paging is over, the count stays at 15 and the wait for "the second page after the refresh" fails, which names the fault directly.

The cached list has a similar gap. The last wait only asks for 18 rows after the cached ones. Suppose paging from cached rows uses the wrong anchor and fetches three courses that are already in the list: the count is still 18 and the present check is content. The first scroll in the same method is stricter, since it also compares rows 15 to 18 with 健康生活方式, 急救常识 and 心理健康导论. Applying that same comparison to the cached list catches the wrong anchor, because the three names differ.

I split the chain into five tests: paging until the short page, paging again after a refresh, the row tap, the right button, and the cache. The alternative is to keep the single method and add the missing scroll in the middle. That closes the refresh gap but makes the chain longer and leaves the tap and the cache hostage to one more step, so it worsens the main complaint.

Splitting naively would copy the opening lines into each test, so the shared steps go into three small private helpers. openFirstPage builds the activity, waits for 15 rows and checks that the first is 唐诗宋词鉴赏. pageToEnd scrolls, waits for 18 and compares the last three names. refresh pulls, waits for 15 and checks the first name again. Because the checks live in the helpers, every test that passes through a step gets the strict version of it. pageToEnd takes the wait's description as an argument, so a timeout on the cached list still reads differently from one on the first list.

The refresh test has to page to 18 before it pulls. A pull on a list that already shows 15 rows would satisfy the wait at once, before any reload has happened, and prove nothing. The drop from 18 to 15 is the visible sign that the reload took place, so refresh documents that it expects a list of 18 rows. The same reasoning makes the following wait for 18 meaningful, since it starts from 15.

The cache test could be shorter: open one activity, then a second. I keep the paging and the refresh in front of it on purpose. The existing check takes its request count after a refresh, and that is the more demanding state, because a cache that had kept all 18 rows would not give the expected 15. It also avoids leaning on the cache being written by the moment the first rows appear, which is probably true but would have to be checked in the screen's own code.

The request counter needs care. Its comment says it is taken before any activity is built, so both tests that use it call Browse.countRequests() first and only then openFirstPage(). The comparison itself does not change: the count is read before the step and must be equal afterwards. The tap, refresh and search tests compare no counts, so they do without it.

The tap and the right button now act on a freshly loaded first page instead of a refreshed one. The expected values are untouched: position 2 still has to deliver v102 with progress 5, and search still has to receive the int 5. Each test also reads the first started activity of its own run, so the search check no longer depends on the detail intent having been consumed before it. What the tap used to reveal indirectly about the refreshed rows is now covered by the first-name check in refresh, with a clearer message.

The comments have to follow the code. The header describes a first test that follows one activity through everything, which stops being true, so it needs to describe one behaviour per test. The search comment speaks of "the same key", which refers back to the tap a few lines above; in its own test it has to name extra_first. The shared-course description in the header keeps its meaning. The cost is running time, since the first page is now loaded once per test, and I accept that for failures that point at one behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the open-course and shared-course list screens under Robolectric and checks what the user
- * would see. The first test follows one activity through a full page of 15 rows, a second page of
- * 3 rows, the end of paging, pull-to-refresh, a row tap and the search button. It then builds a
- * second activity to show that rows appear before the request counter moves. The second test loads
- * with the network off, waits for the failure toast, and then retries from the empty view.
+ * would see. Each open-course test covers one behaviour: a full page of 15 rows and a last page of
+ * 3, paging again after pull-to-refresh, a row tap, the search button, and cached rows that appear
+ * before the request counter moves. The shared-course test loads with the network off, waits for
+ * the failure toast, and then retries from the empty view.
  */
 package com.zaldavan.bj.css.ui.list;
 
@@ -48,54 +48,91 @@
 		return a.findViewById(R.id.pulltorefresh_listview);
 	}
 
+	/** Opens the open-course screen and waits for its first page. */
+	private static OpenCourseListActivity openFirstPage() {
+		OpenCourseListActivity a = Robolectric.buildActivity(OpenCourseListActivity.class).setup().get();
+		// 15 rows make a full page, so scrolling to the end of it asks for another page.
+		Jobs.waitFor("the first page", () -> Browse.rows(list(a)) == 15);
+		assertEquals("唐诗宋词鉴赏", Browse.names(list(a)).get(0));
+		return a;
+	}
+
+	/** Scrolls a list of 15 rows to its end and checks the 3 rows (18 - 15) that follow. */
+	private static void pageToEnd(String what, PullToRefreshListView list) {
+		Jobs.scrollToEnd(list);
+		Jobs.waitFor(what, () -> Browse.rows(list) == 18);
+		assertEquals(Arrays.asList("健康生活方式", "急救常识", "心理健康导论"), Browse.names(list).subList(15, 18));
+	}
+
+	/** Pulls a list of 18 rows; it reloads from the first page, so it drops back to 15. */
+	private static void refresh(PullToRefreshListView list) {
+		Jobs.pull(list);
+		Jobs.waitFor("the refreshed first page", () -> Browse.rows(list) == 15);
+		assertEquals("唐诗宋词鉴赏", Browse.names(list).get(0));
+	}
+
 	@Test
-	public void openTabPagesRefreshesOpensAndShowsCacheFirst() {
+	public void openTabPagesUntilShortPage() {
 		// The counter is taken before any activity is built, and the test only compares its values
 		// before and after a step.
 		Browse.Requests requests = Browse.countRequests();
-		OpenCourseListActivity a = Robolectric.buildActivity(OpenCourseListActivity.class).setup().get();
-		PullToRefreshListView list = list(a);
-		// 15 rows make a full page, so scrolling to the end of it asks for another page.
-		Jobs.waitFor("the first page", () -> Browse.rows(list) == 15);
-		assertEquals("唐诗宋词鉴赏", Browse.names(list).get(0));
-		Jobs.scrollToEnd(list);
-		// The second page brings 3 rows (18 - 15); 3 is fewer than 15, which is what stops paging
-		// below.
-		Jobs.waitFor("the second page", () -> Browse.rows(list) == 18);
-		assertEquals(Arrays.asList("健康生活方式", "急救常识", "心理健康导论"), Browse.names(list).subList(15, 18));
+		PullToRefreshListView list = list(openFirstPage());
+		// The second page brings 3 rows; 3 is fewer than 15, which is what stops paging below.
+		pageToEnd("the second page", list);
 		// A snapshot of the count; the scroll that follows must send nothing, so the count stays
 		// equal.
 		int sent = requests.sent.get();
 		Jobs.scrollToEnd(list);
 		assertEquals("a page under 15 ends paging", sent, requests.sent.get());
-		// Pulling reloads from the first page, so the list drops from 18 rows back to 15.
-		Jobs.pull(list);
-		Jobs.waitFor("the refreshed first page", () -> Browse.rows(list) == 15);
+	}
 
+	@Test
+	public void openTabPagesAgainAfterRefresh() {
+		PullToRefreshListView list = list(openFirstPage());
+		pageToEnd("the second page", list);
+		refresh(list);
+		// The short page ended paging before the pull; the refreshed list must page again.
+		pageToEnd("the second page after the refresh", list);
+	}
+
+	@Test
+	public void openTabRowTapOpensDetail() {
+		OpenCourseListActivity a = openFirstPage();
 		// The tap at position 2 starts the detail screen, which carries the tapped Resource under
 		// extra_first.
-		list.getRefreshableView().performItemClick(null, 2, 2);
+		list(a).getRefreshableView().performItemClick(null, 2, 2);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
 		Resource course = (Resource) detail.getSerializableExtra("extra_first");
 		assertEquals("v102", course.getResourceName());
 		assertEquals(5, course.getProgress());
-		// The title bar's right button opens search and passes the int 5 under the same key.
+	}
+
+	@Test
+	public void openTabRightButtonOpensSearch() {
+		OpenCourseListActivity a = openFirstPage();
+		// The title bar's right button opens search and passes the int 5 under extra_first.
 		a.findViewById(R.id.pag_right_button).performClick();
 		Intent search = shadowOf(a).getNextStartedActivity();
 		assertEquals(SearchCourseListActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals(5, search.getIntExtra("extra_first", 0));
+	}
 
+	@Test
+	public void openTabShowsCacheBeforeAnyRequest() {
+		Browse.Requests requests = Browse.countRequests();
+		PullToRefreshListView list = list(openFirstPage());
+		pageToEnd("the second page", list);
+		refresh(list);
 		// Taken after the refresh, so a second activity that shows rows while this count is
 		// unchanged proves those rows came from the cache.
-		sent = requests.sent.get();
+		int sent = requests.sent.get();
 		PullToRefreshListView again = list(Robolectric.buildActivity(OpenCourseListActivity.class).setup().get());
 		Jobs.waitFor("the cached list", () -> Browse.rows(again) == 15);
 		assertEquals("no request before the cached list shows", sent, requests.sent.get());
 		// Paging after cached rows still asks for the page after row 15, which brings the list to
 		// 18 again.
-		Jobs.scrollToEnd(again);
-		Jobs.waitFor("the page after the cached rows", () -> Browse.rows(again) == 18);
+		pageToEnd("the page after the cached rows", again);
 	}
 
 	@Test
